The status value on a source packs a scan state into its low four bits and a "changed" marker at 0x10, but the class only lets callers read the scan state through isScan or overwrite the whole packed int. Moving a source from waiting to scanning, or marking it as changed, means every caller has to mask and merge the bits by hand, and a plain setScanStatus silently wipes the changed marker. Callers need a safe way to read and update the scan state and the changed marker separately, without disturbing the other bits.

Today scanStatus is one int holding several fields at once. The mask comment says STATUS_SCAN (0xF) picks out bits 0 to 3, STATUS_UPDATE (0xF0) picks out bits 4 to 7, and CHANGED (0x10) sits inside that upper range. The only method that understands this layout is isScan, which masks with STATUS_SCAN and compares to its argument. Everything else goes through getScanStatus and setScanStatus, which hand the raw int in and out untouched.

So the class can answer "is this source in state SCANNING?" but cannot answer "what state is it in?", cannot answer "is the CHANGED bit set?", and cannot change one of those without the caller rebuilding the whole int. A caller who writes setScanStatus(SCANNED) to record that a scan finished overwrites everything: if scanStatus was 0x12 (CHANGED plus SCANNING), the result is 0x3 and the changed marker is gone. That is the awkwardness worth fixing, because the packing is this class's own job and it already owns the masks.

The feature I want is a small set of accessors that work on one field at a time. getScan returns scanStatus & STATUS_SCAN, which is what isScan already computes before its comparison, so the two stay consistent by construction: isScan(x) is true exactly when getScan() == x. setScan replaces only the low four bits, keeping everything above them. isChanged reports whether the CHANGED bit is set, and setChanged sets or clears that single bit, leaving the scan bits and the remaining update bits as they were.

I considered exposing getters and setters for the whole STATUS_UPDATE range instead of the single CHANGED bit. The trouble is that CHANGED is defined as a single bit inside that range, and nothing in the class says whether the other three update bits are flags or a small counter, or whether a shifted value is expected. Offering a setter for the whole range would mean guessing a shift and a meaning. A boolean accessor for the one bit the class actually names is grounded in what the constants say and does not commit to anything more.

I also considered leaving callers on setScanStatus and just documenting the masks better. That keeps the bug-prone pattern in every caller, and the whole point of the masks living here is that callers should not have to repeat them. setScanStatus and getScanStatus stay exactly as they are, since the raw value is probably what gets stored or sent, and any code already passing a full packed int must keep working. I only add a comment on setScanStatus saying it replaces the whole value, CHANGED included, so the difference from setScan is clear at the point of use.

For setScan's input I want a clear rule. The scan field is four bits wide, so any value with bits outside STATUS_SCAN cannot be stored there. Silently masking it would let a caller pass, say, CHANGED by mistake and get 0 written as the scan state, which is worse than failing. I throw IllegalArgumentException when (status & ~STATUS_SCAN) != 0. That accepts 0 to 0xF, which covers NOT_SCAN, WAIT_SCAN, SCANNING and SCANNED and leaves room for more states later, and rejects negatives and anything at 0x10 or above. The message includes the value so a bad call is easy to trace.

The merge itself is (scanStatus & ~STATUS_SCAN) | status. With scanStatus 0x12 and setScan(SCANNED), the masked part is 0x10, or'd with 0x3 gives 0x13. Under the present code the only option, setScanStatus(SCANNED), gives 0x3. Afterwards isScan(SCANNED) is true in both cases, but isChanged() is true for 0x13 and would have been false for 0x3.

setChanged(true) does scanStatus |= CHANGED and setChanged(false) does scanStatus &= ~CHANGED. Starting from 0x13, setChanged(false) yields 0x03 and getScan() still returns 0x3. Starting from 0x0, setChanged(true) yields 0x10, and isScan(NOT_SCAN) stays true because the low bits are untouched. The operation is idempotent either way, which matters if several code paths mark a source changed.

There is a separate int field, scanState, whose comment already says isScan reads only scanStatus. The new methods also act only on scanStatus, and I extend that comment so nobody assumes getScan mirrors scanState. I leave scanState and its accessors alone; what they mean is probably decided by other code, and merging the two is not this task.

The CONNECTION_NET and CONNECTION_URL masks share values with STATUS_SCAN and STATUS_UPDATE. That overlap means a value read as connection bits would be affected by setScan and setChanged too. I do not try to untangle it here; I mention in the mask comment that setScan and setChanged write through the status masks, so anyone using the connection names on the same int knows the bits are shared.

Names matter for compatibility. getScanStatus, setScanStatus and isScan keep their signatures and behaviour. The new names getScan, setScan, isChanged and setChanged do not collide with existing members, and since the class is Serializable it is worth noting that no fields are added or renamed, so the serialized form is unchanged. The bean-style getter names may be picked up by reflection-based mappers; getScan and isChanged would then show up as extra read-write properties, which is harmless, and setScan taking an int matches a getScan returning an int.

The header comment describes what the class offers, so I add a sentence there naming the per-field accessors. The comment on the masks already explains the bit ranges; I add that setScan keeps bits 4 and up and setChanged touches only 0x10.

A test should pin down the merge and the validation. With scanStatus 0x12, setScan(SCANNED) must leave getScanStatus() at 0x13, isChanged() true and isScan(SCANNED) true. setChanged(false) on 0x13 must give 0x03. setChanged(true) twice on 0 must give 0x10. setScan(0x10) and setScan(-1) must throw IllegalArgumentException and leave scanStatus unchanged, since the check comes before the write. getScan() must equal scanStatus & 0xF for a few arbitrary packed values, matching isScan for each.

@@ -1,7 +1,9 @@
 /*
  * Describes one media source: id, name, url, blacklist, a space-separated video string, a matched
  * count and status values. The status int packs fields into bit ranges picked out by the masks
- * below. isScan reads those bits, and getCount derives a count from the video string.
+ * below. isScan and getScan read the scan bits, setScan replaces them without touching the rest,
+ * isChanged and setChanged work on the CHANGED bit alone, and getCount derives a count from the
+ * video string.
  */
 package com.selnolia.control.phone.module.poster.bean;
 
@@ -18,6 +20,8 @@
     /**
      * 0xF selects bits 0 to 3 and 0xF0 selects bits 4 to 7. CHANGED, 0x10, lies inside the
      * STATUS_UPDATE range, and each CONNECTION_ mask has the same value as one status mask.
+     * setScan writes only the STATUS_SCAN bits and setChanged writes only the CHANGED bit, so
+     * bits read through the matching CONNECTION_ mask change with them.
      */
     public static final int STATUS_SCAN = 0xF; //  源扫描状态
     public static final int CONNECTION_NET = 0xF;
@@ -32,7 +36,8 @@
     private String videos = null;
     private int matchedCount;
     /**
-     * Separate from scanStatus; isScan reads only scanStatus.
+     * Separate from scanStatus; isScan, getScan, setScan, isChanged and setChanged use only
+     * scanStatus.
      */
     private int scanState;
     private int scanStatus;
@@ -68,6 +73,14 @@
         return name;
     }
 
+    /**
+     * Returns the scan state held in the low four bits of scanStatus, the same value isScan
+     * compares against. Other bits, such as CHANGED, are masked off.
+     */
+    public int getScan() {
+        return scanStatus & STATUS_SCAN;
+    }
+
     public int getScanState() {
         return scanState;
     }
@@ -82,6 +95,13 @@
 
     public String getVideos() {
         return videos;
+    }
+
+    /**
+     * True when the CHANGED bit is set in scanStatus, whatever the scan bits hold.
+     */
+    public boolean isChanged() {
+        return (scanStatus & CHANGED) != 0;
     }
 
     public boolean isConnect() {
@@ -104,6 +124,18 @@
         this.blacklist = blacklist;
     }
 
+    /**
+     * Sets or clears only the CHANGED bit of scanStatus. The scan bits and the other bits are
+     * kept as they are, and repeating the same call has no further effect.
+     */
+    public void setChanged(boolean changed) {
+        if (changed) {
+            scanStatus |= CHANGED;
+        } else {
+            scanStatus &= ~CHANGED;
+        }
+    }
+
     public void setConnect(boolean connect) {
         this.connect = connect;
     }
@@ -120,10 +152,27 @@
         this.name = name;
     }
 
+    /**
+     * Replaces only the low four bits of scanStatus with status and keeps every higher bit, so
+     * a set CHANGED bit survives. For example, scanStatus 0x12 with setScan(SCANNED) becomes
+     * 0x13. A status with any bit outside STATUS_SCAN throws IllegalArgumentException and leaves
+     * scanStatus unchanged.
+     */
+    public void setScan(int status) {
+        if ((status & ~STATUS_SCAN) != 0) {
+            throw new IllegalArgumentException("scan status out of range: " + status);
+        }
+        scanStatus = (scanStatus & ~STATUS_SCAN) | status;
+    }
+
     public void setScanState(int scanState) {
         this.scanState = scanState;
     }
 
+    /**
+     * Replaces the whole packed value, CHANGED bit included. Use setScan or setChanged to
+     * change one field and keep the others.
+     */
     public void setScanStatus(int scanStatus) {
         this.scanStatus = scanStatus;
     }
